Saving from the face editor is not reliable. If the view cannot hand over an image, the save crashes the app instead of failing quietly. If encoding fails, the user is still told the image was saved, FullImage opens a broken file, and an empty or half-written dated file stays in the save folder. The "saved" toast also reads shared state instead of the result of its own save.

A save should either write a complete image and report it, or report an error and leave no file behind. SaveImages should still return the view's current rendering.

DownloadItem currently does its work in this order. It posts the result toast first. It then builds the destination path, assigns destFile, opens a FileOutputStream and asks SaveImages for a bitmap. It compresses that bitmap into the stream, closes the stream and broadcasts a media scan. The only error path is a catch of IOException, which sets destFile to null.

Several failures never reach that catch. SaveImages returns whatever getDrawingCache gives, and the platform returns null when it cannot build a cache, for example for a view with no size. A null bitmap makes bitmap.compress throw a NullPointerException. That is not an IOException, so the save crashes the activity. Because the stream is opened before the bitmap is fetched, an empty file has already been created by then.

The return value of compress is also ignored. When the encoder reports false, the code still closes the stream and scans the file. destFile still points at it, so onClick starts FullImage with a file that holds nothing useful, and the toast claims success. If compress throws, the stream is never closed, because fos.close() is only reached on the happy path. On an IOException the half-written file stays on disk under the dated name.

There are two smaller problems in the same area. SaveImages turns the drawing cache on and never turns it off, so warpView keeps a screen-sized cached copy for the rest of the session. The delayed toast reads the destFile field one second later instead of the result of the save that posted it. Whatever else touches destFile in that second decides what the user is told.

I want the save to have one clear outcome. destFile is set to the new file only after the whole image is encoded and the stream is closed. Otherwise it is null, and nothing is left on disk under the dated name. The toast reports exactly that outcome, and SaveImages stops depending on the drawing cache.

For SaveImages I keep the public name and signature. Instead of the cache, it creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls v.draw. Canvas is already imported, so no new import is needed. This gives the same pixels the view shows, at the view's size, which is what the save relied on before. It never touches the cache flags, and the cache size limit does not apply. The one case where no image can be produced is a view with zero width or height. There it returns null explicitly, as the old path could do implicitly.

In DownloadItem the bitmap is taken before the file is opened. A null bitmap becomes an IOException with a short message, so it takes the same failure path as any write error and creates no file. After compress, the stream is closed and set to null. A false result is turned into an IOException. A finally block closes the stream if it is still open, which also covers a runtime exception thrown by the encoder. After the try, if no file was saved but one was opened, it is deleted. Because outFile is assigned only right before the stream is opened, a failure in SaveImages never deletes an earlier save from the same second. The bitmap is freshly allocated now rather than owned by the view, so I can recycle it right after encoding.

I considered simply wrapping the old body in a catch of Exception. That would stop the crash but still leave the empty file behind. It would still report success when compress returns false, and it would still leave the cache enabled. Turning each failure into an IOException keeps the file's existing error style, one catch that prints the stack trace, and gives every failure the same cleanup.

The toast now runs at the end. It captures the result in a final local and keeps the same one-second delay and the same two message texts. destFile is assigned from the local just before that, so onClick still reads a file or null synchronously, exactly as its comment describes. I also update the field comment, because the toast no longer reads the field. The comment about mkdirs said the catch clears destFile, which is no longer literally how it happens. The comment that called the saved bitmap the view's drawing cache becomes false, so it changes too.

Here is a normal save where warpView is laid out at, say, 1080 by 1500. Today it writes a PNG-encoded 1080 by 1500 image to the dated name, scans it, sets destFile and opens FullImage. With the new code the same image, name, scan and FullImage launch result. The only difference is that the view's drawing cache stays disabled afterwards.

Now take a save where compress returns false. Today the file exists but is empty, destFile points at it, FullImage opens it and the toast says it was saved. With the new code an IOException is raised, the stream is already closed, the file is deleted and destFile is null. onClick then skips FullImage and the error toast appears. When warpView has zero size, today's code crashes with a NullPointerException after creating an empty file. The new code shows the error toast and creates nothing.

Some things stay as they are. Names still have second precision, so two successful saves in one second still overwrite each other, as the comment above the format already says. A runtime exception from the encoder still propagates after the stream is closed, since only IOException is caught. A test should check a few things. A zero-size WarpView leaves destFile null and the folder unchanged. A forced encoding failure leaves no file and does not start FullImage. A normal save produces a non-empty file whose decoded size equals the view's width and height. After saving, warpView.isDrawingCacheEnabled() is still false.

@@ -67,8 +67,8 @@
     private float screenWidth, screenHeight;
     RelativeLayout lay_reltv;
     /**
-     * Set by DownloadItem to the file just written, or to null after a failed write; both the save
-     * click and the delayed toast read it.
+     * Set by DownloadItem to the file just written, or to null after a failed write; the save click
+     * reads it to decide whether to open FullImage.
      */
     private File destFile;
 
@@ -221,33 +221,22 @@
 
     /**
      * Writes the current WarpView rendering synchronously on the calling thread to a file under
-     * external storage, then asks the media scanner to index it; on IOException, destFile is reset
-     * to null.
+     * external storage, then asks the media scanner to index it. destFile is set to the new file
+     * only once the whole image has been written; after any failure it is null and no partial file
+     * is left under the dated name.
      */
     void DownloadItem() {
+        File outFile = null;
+        File savedFile = null;
+        FileOutputStream fos = null;
         try {
-            // The toast runs one second later on this thread's looper, after the write below has
-            // finished, so it reports the final state of destFile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destFile != null) {
-                        Toast.makeText(FunnyFaceActivity.this, "Image has been saved to the /SD" + destFile.getAbsolutePath() + " folder.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(FunnyFaceActivity.this, "An error occurred while saving an Image, please try again", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            }, 1000);
-
-
             // The folder name ends in a separator, so the dated file goes inside the folder.
             final String DestinationPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_save_folder_name);
 
             File destDir = new File(DestinationPath);
 
             // If the folder cannot be created, FileOutputStream below throws
-            // FileNotFoundException, which is an IOException, so the catch clears destFile.
+            // FileNotFoundException, which is an IOException, so the save counts as failed.
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
@@ -258,37 +247,78 @@
             String date = format.format(new Date());
             String destPath = DestinationPath + date + ".jpg";
 
-            destFile = new File(destPath);
-
-            FileOutputStream fos = new FileOutputStream(destFile);
-            // The saved bitmap is the view's drawing cache, so it has the view's size and shows
-            // whatever warpView last drew.
+            // The saved bitmap is drawn from warpView, so it has the view's size and shows what
+            // warpView currently draws. It is taken before the file is opened, so a view with
+            // nothing to draw creates no file.
             Bitmap bitmap = SaveImages(warpView);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmap == null) {
+                throw new IOException("The editor has no size to save yet");
+            }
+
+            outFile = new File(destPath);
+            fos = new FileOutputStream(outFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.recycle();
 
             fos.close();
+            fos = null;
+            // compress reports an encoder failure through its result, not an exception.
+            if (!written) {
+                throw new IOException("The image could not be encoded");
+            }
+            savedFile = outFile;
             // The scan broadcast lets gallery apps find the new file through MediaStore.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(destFile);
+            Uri contentUri = Uri.fromFile(savedFile);
             scanIntent.setData(contentUri);
             sendBroadcast(scanIntent);
 
         } catch (IOException e) {
-            destFile = null;
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Enables the view's drawing cache, builds it and returns the cached bitmap; caching is left
-     * enabled afterwards.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves no empty or half-written file behind under the dated name.
+        if (savedFile == null && outFile != null) {
+            outFile.delete();
+        }
+        destFile = savedFile;
+
+        // The toast runs one second later on this thread's looper and reports the result of this
+        // save, whatever happens to destFile in the meantime.
+        final File result = savedFile;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    Toast.makeText(FunnyFaceActivity.this, "Image has been saved to the /SD" + result.getAbsolutePath() + " folder.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FunnyFaceActivity.this, "An error occurred while saving an Image, please try again", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's size and returns it, or returns null while the
+     * view has no width or height. The drawing cache is not used, so it is not left enabled and no
+     * cache size limit applies; the caller owns the returned bitmap.
      */
     public Bitmap SaveImages(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        v.draw(canvas);
+        return result;
     }
 
     /**
